Keep unsent evaluation text for program activities. Today the evaluation dialog always opens with the evaluation held by the program entity, so anything staff have typed is lost when the dialog is dismissed before OK, when the update fails, or when the screen is recreated. Evaluations can be long, and retyping them is frustrating.

Reopening the dialog for the same activity should bring the unsent text back until it has been saved successfully. Emptying the field, or restoring the saved wording, should discard the unsent text. Completion ticks must not affect it, and the text only needs to last as long as this screen.

The evaluation dialog has one source for its initial text, item.evaluation. If that value is null or empty the field starts blank, otherwise the value is copied in. Nothing records what the user types afterwards. The only copy of the new wording sits in dialog_child_note_edt, and that view goes away with its dialog.

There are three ways to lose the text. An AlertDialog can normally be dismissed with the back button or a tap outside, and no code in this branch reacts to that. Pressing OK calls dialog.dismiss() as soon as the required-field check passes, before the server has answered, so a failed update has already discarded the wording. Finally, recreating the activity destroys the dialog. In the failure case showUpdateResult ignores isSuccess and simply calls loadProgram, so the next dialog is most likely filled with the old evaluation.

Take an activity under Monday with categoryId 12 and the stored evaluation "Went well". A staff member extends it to "Went well, all joined in" and taps outside the dialog. With the present lines, reopening shows "Went well". With the new lines, the typing is stored under the key "Monday/12", and reopening shows "Went well, all joined in". If the user presses OK and the update fails, the present code again offers only the stored text, while the new code still holds the longer one.

I record the draft from a TextWatcher rather than from a cancel or dismiss listener. A dismiss listener cannot be relied on when the activity is torn down with the dialog still open, which is one of the cases I want to cover. The watcher keeps the draft current after every change, so it does not matter how the dialog ends. It is attached after the prefill, because otherwise setText itself would trigger it and the stored text would be handled as user input.

The key combines item.groupTitle and item.categoryId. The update request probably identifies an activity by the same day and category, so two activities that share a key would also be the same record on the server. List position would be a worse key, since every update is followed by a reload and the order could change. The screen shows a single program, so I leave the program id out of the key.

A draft should exist only when it adds something. If the text becomes blank or equals item.evaluation again, the entry is removed. Without that rule, a user who clears the field and leaves would later see an empty dialog hiding a real evaluation. It also gives the user a simple way to discard a draft: clear the field, close the dialog, and the stored evaluation returns next time.

Clearing after a save needs more care, because showUpdateResult receives only a boolean and does not say which update finished. I therefore remember the key in pendingDraftKey when OK is accepted. On success that draft is removed, on failure it stays, and in both cases pendingDraftKey is reset before the reload. Completion saves probably report through the same method, so the checkbox branch sets pendingDraftKey to null. Otherwise a tick that succeeds after an unresolved evaluation could delete a draft that never reached the server. If a tick overlaps an evaluation that does succeed, the leftover draft equals the stored text, which is harmless at that point.

For recreation I hold the drafts in a Bundle instead of a map. It can be written to the instance state directly, and putAll copies it back without an unchecked cast. pendingDraftKey is not saved. If the activity is recreated while an update is in flight, the draft survives, and at worst it repeats what the server has just accepted. I do not write drafts to preferences, because text that outlived the screen would need its own rules for expiry and for user changes.

CurriculumActivity and PostView start this screen with a plain explicit Intent, and the feature asks for no new extra, so they need no change. The new lines do not touch the request body. What a user will notice is that dismissing the dialog no longer throws the typing away.

A test should open the dialog for an item with a stored evaluation, type, dismiss, reopen and expect the typed text. It should then call showUpdateResult(false) after OK and expect the draft to remain, and showUpdateResult(true) after OK and expect it to be gone. Further cases are clearing the field, ticking a checkbox after a failed evaluation, opening a different activity to confirm that drafts do not mix, and recreating the activity with the dialog open.

@@ -16,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -78,6 +80,17 @@
      * Holds the background list build so onDestroy can cancel it before it reaches the views.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Evaluation text typed but not yet saved, keyed by heading and category id. Entries outlive
+     * the dialog, so a dismissed or failed edit can be picked up again.
+     */
+    private val evaluationDrafts = Bundle()
+    /**
+     * Key of the draft whose update is waiting for a result, or null when the last request sent
+     * was not an evaluation.
+     */
+    private var pendingDraftKey: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun showProgram(programSingle: ProgramEntity?) {
         // A null result closes the screen instead of leaving it empty.
@@ -243,6 +256,8 @@
             val programId = mProgram.id
             val categoryId = item.categoryId
             val checked = view.isChecked
+            // This save is not an evaluation, so its result must not clear a draft.
+            pendingDraftKey = null
             // The loading indicator is shown before the request. SaveProgramCallback receives the
             // presenter and handles the response.
             presenter.view!!.showLoading()
@@ -269,10 +284,29 @@
             builder.setView(dialogView)
             dialogView.dialog_child_note_lb_title.setText(R.string.evaluation)
             dialogView.dialog_child_note_edt.setHint(R.string.evaluation)
-            // An existing evaluation is prefilled so it can be edited rather than retyped.
-            if (!(item.evaluation.isNullOrEmpty())) {
-                dialogView.dialog_child_note_edt.setText(item.evaluation)
-            }
+            // An unsent draft, or else the existing evaluation, is prefilled so it can be edited
+            // rather than retyped.
+            val draftKey = "${item.groupTitle}/${item.categoryId}"
+            val prefill = evaluationDrafts.getString(draftKey) ?: item.evaluation
+            if (!(prefill.isNullOrEmpty())) {
+                dialogView.dialog_child_note_edt.setText(prefill)
+            }
+            // Attached after the prefill, so only later changes to the text create a draft.
+            dialogView.dialog_child_note_edt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString() ?: ""
+                    // Blank text or the saved wording is nothing worth keeping.
+                    if (typed.isBlank() || typed == item.evaluation) {
+                        evaluationDrafts.remove(draftKey)
+                    } else {
+                        evaluationDrafts.putString(draftKey, typed)
+                    }
+                }
+            })
             val dialog = builder.create()
 
             dialogView
@@ -282,6 +316,8 @@
                     // open.
                     if (AppUtils.validateRequired(dialogView.dialog_child_note_edt)) {
                         dialog.dismiss()
+                        // The draft is kept until showUpdateResult reports success.
+                        pendingDraftKey = draftKey
                         val presenter = presenterHolder.presenter
                         val programId = mProgram.id
                         val categoryId = item.categoryId
@@ -436,9 +472,24 @@
 
     /**
      * Reloads whether the update succeeded or failed, so the list shows what the server now holds.
+     * The draft of a saved evaluation is dropped; after a failure it stays for the next attempt.
      */
     override fun showUpdateResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            pendingDraftKey?.let { evaluationDrafts.remove(it) }
+        }
+        pendingDraftKey = null
         loadProgram()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("state_evaluation_drafts", evaluationDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("state_evaluation_drafts")?.let { evaluationDrafts.putAll(it) }
     }
 
     override fun onDestroy() {
